The search box on the add-device screen only matches against each device's raw name, but most rows show something else. When a row has a default description, that description is what the row displays, with a leading "Presence " dropped. Plain names lose that prefix too. A user who types a word they can read on screen can therefore get "cannot find devices" even though the row is right there. The search should also match the wording each row actually shows. The rows themselves should read exactly as they do today, and existing name matches must keep working.

Today the row text and the search are worked out in two unrelated ways. In getView, a device row first asks getDefaultDescription for the first non-null defaultDescription attribute. If that comes back empty, the row is worded from model.getName(). The chosen text decides between the add_sensor_an and add_sensor_a formats by whether it starts with a capital A, E, I, O or U. If it does not, a leading "Presence" is cut off by taking the substring after the first nine characters. For names this happens only when the name starts with "Presence" and is longer than that word. For descriptions it happens whenever the description contains "Presence". DeviceFilter.performFiltering ignores all of that. It walks items and keeps a model only when model.getName(), upper-cased, starts with or contains the upper-cased constraint.

So the search works on a string the user may never see. Take a model named "Contact Sensor" whose defaultDescription is "Presence Door Sensor". The row shows the add_sensor_a format filled with "Door Sensor". Typing "door" upper-cases to "DOOR", which "CONTACT SENSOR" does not contain. The filter therefore returns no results, and publishResults hides the list behind emptyText. Worse, that branch leaves items unchanged, so the user is told nothing matches a word printed on the screen a moment earlier. I want the search to consider the displayed wording as well as the raw name.

The obvious shortcut is to call getDefaultDescription in the filter and match against the raw description. That would still disagree with the screen in the "Presence" cases: searching "presence" would keep rows that no longer show the word, though that is the lesser problem. The real risk is having a third copy of the wording rules drift from the other two. I would rather pull the rules out of getView into private helpers on the activity, so the row and the filter read the same label. getRowSource returns the text the row is worded from: the description, or the name when the description is empty. startsWithCapitalVowel holds the capital-vowel test. getRowLabel returns the noun exactly as it goes into the format, with the existing "Presence" stripping applied. getView then reduces to picking the format from the source and filling it with the label.

Keeping the row output identical is the part that needs care. The a/an choice today is made on the text before stripping, not on the stripped noun. A description such as "Presence Outlet" starts with P, so it gets add_sensor_a with "Outlet", even though "Outlet" would take the an form on its own. To preserve that, getView tests startsWithCapitalVowel on getRowSource, not on getRowLabel. Inside getRowLabel the description branch also strips only when the text does not start with a capital vowel and contains "Presence", exactly as the current else branch does.

The name branch in getRowLabel needs no vowel test. A name that starts with "Presence" starts with P, so the present condition reduces to startsWith("Presence") plus the length check. The odd cases carry over unchanged. A name like "PresenceX" still becomes an empty noun, because substring(9) on a nine-character string is empty. A description that contains "Presence" somewhere other than the start still loses its first nine characters. Changing either would change what rows display, which this task does not ask for.

Failure behaviour in getView should not shift either. Today a row with no usable description and a null name throws on modelName.startsWith. In the new getView, getRowLabel returns null for a null name, and then startsWithCapitalVowel on the null source throws at the same point. A row that crashes today still crashes, and a row that renders today renders identically. The outer check that getDefaultDescription is not null goes away, because that method never returns null; it returns an empty string when nothing is found.

In the filter, I compute the upper-cased query once and keep the name test as it is, including the Logger line. Only when the name does not match do I try the label. I skip separators, and I skip models whose getAttrbuteList() is null, because getDefaultDescription iterates that list without a guard. getView only ever calls it on non-separator rows, so those rows probably always carry a list. The filter, though, runs over every entry in items, and the guard keeps a worker-thread exception from turning a search into an empty result. A null label means no match.

One caller-visible widening follows, and I think it is right. A non-separator model with a null name used to be excluded outright. Now it can match through its description label, because getRowLabel returns the description whenever one exists. Such a row already displays that description, so matching it is consistent with the goal. Separators still never match on a label, and a separator with a non-null name still matches on its name as before.

Nothing else in the search flow changes. The watcher still calls resetItems before filtering when text is deleted, and an empty constraint still restores originalItems. publishResults still swaps items only on a non-empty result. The label is computed in performFiltering on the worker thread, and that is safe because getRowLabel reads only model data and touches no views.

A second example checks that the old behaviour survives. A model named "Presence Motion" with no description displays "Motion". Typing "pres" keeps it in both versions because the name test matches first. Typing "motion" also keeps it in both, since "PRESENCE MOTION" contains "MOTION". For "Contact Sensor" described as "Presence Door Sensor", "door" moves from no results to one result. "contact" still matches on the name.

The comment above the name test currently says items with a null name are left out. That is no longer true, so I rewrite it to describe matching on both the name and the displayed label. The long comments inside the old getView block, about the an form and the nine-character strip, move into the helpers' Javadoc so the rules stay documented where they now live.

A test should pin down several things. It should check that performFiltering keeps a row whose label contains the query when the name does not, and that it never keeps a separator through a label. It should check that getRowLabel returns "Door Sensor" for the description "Presence Door Sensor", "Motion" for the name "Presence Motion" with no description, and "Presence Outlet"'s noun "Outlet" while getView still picks add_sensor_a for it. Finally, a row with a description beginning with a capital vowel should keep that description unstripped and take add_sensor_an.

@@ -565,47 +565,14 @@
 				TextView ivDeviceIcon = (TextView) v.findViewById(R.id.iv_device_icon);
 				ivDeviceIcon.setTypeface(PPApp.iconTypeface);
 
-				// When no defaultDescription attribute has a non-null value, getDefaultDescription
-				// returns an empty string and the model name is shown instead.
-				if (getDefaultDescription(model) != null) {
-					String defaultDescription = getDefaultDescription(model);
-					if (defaultDescription.isEmpty()) {
-						String modelName = model.getName();
-						// Names starting with a capital vowel use add_sensor_an, and all others
-						// use add_sensor_a. For example, "Outlet" takes the an form. Only the
-						// first letter is tested, and only capitals match.
-						if (modelName.startsWith("A") || modelName.startsWith("E") || modelName.startsWith("I") ||
-								modelName.startsWith("O") || modelName.startsWith("U")) {
-							tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_an), modelName));
-						} else {
-							// A name such as "Presence Motion" loses its first nine characters,
-							// the word plus the following space, which leaves "Motion". The length
-							// check leaves a bare "Presence" unchanged.
-							if (modelName.startsWith("Presence") && modelName.length() > "Presence".length()) {
-								modelName = modelName.substring("Presence".length() + 1);
-								tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_a), modelName));
-							} else {
-								tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_a), modelName));
-							}
-						}
-
-					} else {
-						if (defaultDescription.startsWith("A") || defaultDescription.startsWith("E") || defaultDescription.startsWith("I") ||
-								defaultDescription.startsWith("O") || defaultDescription.startsWith("U")) {
-							tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_an), defaultDescription));
-						} else {
-							// Once the description contains "Presence", its first nine characters
-							// are removed, so "Presence Door" becomes "Door" before it is
-							// formatted.
-							if (defaultDescription.contains("Presence")) {
-								defaultDescription = defaultDescription.substring("Presence".length() + 1);
-								tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_a), defaultDescription));
-							} else {
-								tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_a), defaultDescription));
-							}
-
-						}
-					}
+				// The a/an form is chosen from the text the row is worded from, before any
+				// "Presence" prefix is dropped; the label is the same one the search matches.
+				String rowSource = getRowSource(model);
+				String rowLabel = getRowLabel(model);
+				if (startsWithCapitalVowel(rowSource)) {
+					tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_an), rowLabel));
+				} else {
+					tvDeviceName.setText(String.format(context.getString(R.string.add_sensor_a), rowLabel));
 				}
 
 				ivDeviceIcon.setText(deviceManager.getIconForType(model.getDeviceTypeId()));
@@ -778,17 +745,27 @@
 
 					// performFiltering runs on the Filter worker thread and publishResults on the
 					// main thread, so views are changed only in publishResults.
+					final String query = constraint.toString().toUpperCase();
 					for (PPAddDeviceModel model : items) {
 
+						// Matching ignores case and keeps any item whose name or displayed label
+						// contains the text, so "sen" matches "Motion Sensor" and "door" matches a
+						// row worded from the description "Presence Door Sensor".
+						boolean matches = false;
 						if (model.getName() != null) {
 							Logger.debug(TAG, "Search name = " + model.getName());
-							// Matching ignores case and keeps any name that contains the text, so
-							// "sen" matches "Motion Sensor". Items with a null name are left out.
-							if (model.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())
-									|| model.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-								temp.add(model);
-							}
+							matches = model.getName().toUpperCase().startsWith(query)
+									|| model.getName().toUpperCase().contains(query);
+						}
+
+						// Separators have no displayed label, so they match on their name only.
+						if (!matches && !model.isSeparator() && model.getAttrbuteList() != null) {
+							String rowLabel = getRowLabel(model);
+							matches = rowLabel != null && rowLabel.toUpperCase().contains(query);
+						}
+
+						if (matches) {
+							temp.add(model);
 						}
 					}
 
@@ -916,6 +893,28 @@
 	}
 
 	/**
+	 * Returns the text a device row is worded from: the first non-null defaultDescription value,
+	 * or the model name when there is none.
+	 */
+	private String getRowSource(PPAddDeviceModel model) {
+		String defaultDescription = getDefaultDescription(model);
+		if (defaultDescription.isEmpty()) {
+			return model.getName();
+		}
+		return defaultDescription;
+	}
+
+	/**
+	 * Text starting with a capital vowel uses add_sensor_an, and all other text uses
+	 * add_sensor_a. For example, "Outlet" takes the an form. Only the first letter is tested, and
+	 * only capitals match.
+	 */
+	private boolean startsWithCapitalVowel(String text) {
+		return text.startsWith("A") || text.startsWith("E") || text.startsWith("I") ||
+				text.startsWith("O") || text.startsWith("U");
+	}
+
+	/**
 	 * Start example video to teach how it works.
 	 *
 	 * @param n
@@ -1081,4 +1080,32 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the device name exactly as a row shows it inside add_sensor_a or add_sensor_an, or
+	 * null when the row would be worded from a null name.
+	 */
+	private String getRowLabel(PPAddDeviceModel model) {
+		String defaultDescription = getDefaultDescription(model);
+		if (defaultDescription.isEmpty()) {
+			String modelName = model.getName();
+			if (modelName == null) {
+				return null;
+			}
+			// A name such as "Presence Motion" loses its first nine characters, the word plus
+			// the following space, which leaves "Motion". The length check leaves a bare
+			// "Presence" unchanged.
+			if (modelName.startsWith("Presence") && modelName.length() > "Presence".length()) {
+				return modelName.substring("Presence".length() + 1);
+			}
+			return modelName;
+		}
+
+		// A description not starting with a capital vowel loses its first nine characters once
+		// it contains "Presence", so "Presence Door" becomes "Door".
+		if (!startsWithCapitalVowel(defaultDescription) && defaultDescription.contains("Presence")) {
+			return defaultDescription.substring("Presence".length() + 1);
+		}
+		return defaultDescription;
+	}
 }
